From JavaScript, registering or triggering a fetch-flow rule returns a promise that follows the manager's stream too literally. If the stream completes without a value, the promise never settles and the caller waits forever. If it emits several values, or fails after emitting one, the same promise is settled again, which React Native does not allow.

Each rule call should settle its promise exactly once. The first value resolves it, and an error or an empty completion before that rejects it. Anything later must leave the promise alone, without cutting short the work in progress.

The mismatch is between two contracts. A React Native promise takes one outcome, while an Observable may deliver any number of values and then either an error or a completion. registerRule and triggerRule join the two directly: the value handler calls promise.resolve, the error handler calls promise.reject, and nothing handles completion. The header comment says as much, since these methods resolve with whatever the manager's Observable emits.

That wiring is right only when the Observable emits exactly one value and does not fail afterwards, or fails before emitting any. It goes wrong for an empty stream, for several values, and for a value followed by an error. Whether the manager produces each of these today still has to be checked on its side. The module is the boundary with JavaScript, though, and nothing in it limits the stream to one value, so I think the guarantee belongs here.

Take triggerRule with a stream that emits true and then false. Today the handler logs "triggerRule success" and calls promise.resolve(true), then logs success again and calls promise.resolve(false). Depending on the React Native version, the second call is either ignored or throws because the callback has already been used. If it throws, RxJava routes the exception to the error handler, which calls promise.reject on the same used promise. With the new behaviour the first value resolves with true and the second is skipped, with one success line in the log.

Now take a stream that completes at once with no value. Today neither handler runs, so nothing is logged and an await in JavaScript never returns. With the new behaviour the completion is treated as a failure: "triggerRule failed" is logged and the promise rejects with an IllegalStateException saying "triggerRule finished without a result". I prefer that to resolving with null, because the methods promise a value from the manager, and a null would look like a result the manager never gave.

The obvious short answer is take(1) plus a fallback for the empty case. I decide against it because take(1) unsubscribes from the source as soon as the first value arrives. If a triggered rule reports early and keeps fetching, unsubscribing could cancel the rest of that work, which the present code lets run. So the subscription should stay open and only the promise should stop listening. A small Subscriber that remembers whether it has settled does that, and it also gives me a completion callback, which the two-handler form of subscribe lacks.

The order inside onNext matters. The settled flag goes up after promise.resolve returns, not before. If resolve throws, for example because the value is of a type the bridge cannot convert, RxJava passes that exception to onError, and today that ends in a rejection the caller can see. Setting the flag first would suppress the rejection and leave the promise hanging, which is the very fault I am removing. In onError the flag goes up before the reject, since nothing should try again after that.

An error that arrives after the first value still deserves a trace. The subscriber keeps logging it under the same "failed" text with the exception attached, but no longer touches the promise. The JavaScript side has already been told the call succeeded, so the log is the only place left for that information. Repeated values are skipped silently, because a second success line says nothing new.

The flag can be a plain boolean field. The Observable contract requires notifications to one subscriber to be serialised, and each bridge call makes its own subscriber, so no state is shared between calls. The promise and the action name are fixed when it is constructed.

I make the subscriber extend Subscriber<Object> rather than giving it a type parameter. promise.resolve takes any object, and RxJava's subscribe accepts a Subscriber of any supertype of the element, so one class fits every rule method whatever the manager emits. It also keeps the call sites short: each passes the promise and its action name, from which the existing log texts are rebuilt word for word.

unregisterRule uses the same pair of handlers, though its own success path is Observable.just(true), so it already settles once. I move it to the shared subscriber anyway, so that the three rule methods follow one settling rule and no hand-written copy is left behind. Its outcome is unchanged: true resolves the promise, the completion that follows finds it settled and does nothing, and an empty ruleId is still logged as "unregisterRule failed" and rejected with the same IllegalArgumentException.

Two comments need care. The header has to say that the first value wins and that an empty completion rejects. In triggerRule, the remark about the empty id points to the error handler below, which will now be the subscriber, so it should name that. The module's constructor stays as it is, so the place that builds it with a react context for registration is not affected, and the bridge methods keep their names and parameters.

Tests should drive the subscriber through triggerRule with a stubbed manager and a mock promise. One value then completion should give one resolve and no reject; two values should give one resolve with the first; a value then an error should give one resolve and no reject; an immediate error should give one reject with that error; an empty stream should give one reject with an IllegalStateException. Two further cases guard the choices above: a source that records unsubscription should not see it after its first value, and a promise whose resolve throws should still be rejected.

@@ -4,8 +4,10 @@
  * the manager is valid, and otherwise emits an error that ends in promise.reject, so later steps
  * run only after it passes. Empty ids and keys are rejected before the manager is called.
  * Exceptions from parsing or from the manager, thrown inside map or flatMap, flow to the same
- * reject handler. registerRule and triggerRule resolve with whatever the manager's Observable
- * emits. The remaining methods resolve with true or the cached string.
+ * reject handler. registerRule and triggerRule resolve with the first value the manager's
+ * Observable emits, and reject if it completes without one. Values and errors that come after the
+ * first value do not reach the promise. The remaining methods resolve with true or the cached
+ * string.
  */
 package com.sankuai.saas.foundation.offline.fetchflow.mrn;
 
@@ -23,9 +25,56 @@
 import com.sankuai.saas.foundation.offline.fetchflow.framework.util.FetchFlowParser;
 
 import rx.Observable;
+import rx.Subscriber;
 
 public class FetchFlowModule extends ReactContextBaseJavaModule {
     private static final String TAG = "FetchFlowModule";
+
+    /**
+     * Settles one promise from one Observable. A promise accepts a single outcome, while an
+     * Observable may emit several values, fail after emitting, or complete without emitting. The
+     * first value resolves the promise, an error or an empty completion before that rejects it,
+     * and whatever comes later leaves it alone.
+     */
+    private static class PromiseSubscriber extends Subscriber<Object> {
+        private final Promise promise;
+        private final String action;
+        private boolean settled;
+
+        PromiseSubscriber(final Promise promise, final String action) {
+            this.promise = promise;
+            this.action = action;
+        }
+
+        @Override
+        public void onNext(final Object result) {
+            // Later values are skipped without unsubscribing, so work still in progress behind
+            // the Observable is not cancelled.
+            if (settled) {
+                return;
+            }
+            FetchFlowLogger.reportNormal(TAG, action + " success");
+            promise.resolve(result);
+            // Set only after resolve returns: if it throws, onError must still be able to reject.
+            settled = true;
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            FetchFlowLogger.reportError(TAG, action + " failed", e);
+            if (!settled) {
+                settled = true;
+                promise.reject(e);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!settled) {
+                onError(new IllegalStateException(action + " finished without a result"));
+            }
+        }
+    }
 
     /**
      * Built on each call, so validity is checked again for every bridge call and never cached.
@@ -86,13 +135,7 @@
                 .map(aBoolean -> new SafeReadableMap(params))
                 .map(FetchFlowParser::parseRule)
                 .flatMap(fetchFlowWork -> FetchFlowManager.getInstance().registerRule(fetchFlowWork))
-                .subscribe(success -> {
-                    FetchFlowLogger.reportNormal(TAG, "registerRule success");
-                    promise.resolve(success);
-                }, e -> {
-                    FetchFlowLogger.reportError(TAG, "registerRule failed", e);
-                    promise.reject(e);
-                });
+                .subscribe(new PromiseSubscriber(promise, "registerRule"));
     }
 
     @ReactMethod
@@ -104,17 +147,11 @@
                         return FetchFlowManager.getInstance().triggerRule(ruleId);
                     } else {
                         // Unlike the cache methods, this does not report the empty id itself; the
-                        // error handler below reports it instead.
+                        // PromiseSubscriber below reports it instead.
                         return Observable.error(new IllegalArgumentException("Failed to trigger rule: ruleId is empty"));
                     }
                 })
-                .subscribe(success -> {
-                    FetchFlowLogger.reportNormal(TAG, "triggerRule success");
-                    promise.resolve(success);
-                }, e -> {
-                    FetchFlowLogger.reportError(TAG, "triggerRule failed", e);
-                    promise.reject(e);
-                });
+                .subscribe(new PromiseSubscriber(promise, "triggerRule"));
     }
 
     @ReactMethod
@@ -131,13 +168,7 @@
                         return Observable.error(new IllegalArgumentException("Failed to unregister rule: ruleId is empty"));
                     }
                 })
-                .subscribe(success -> {
-                    FetchFlowLogger.reportNormal(TAG, "unregisterRule success");
-                    promise.resolve(success);
-                }, e -> {
-                    FetchFlowLogger.reportError(TAG, "unregisterRule failed", e);
-                    promise.reject(e);
-                });
+                .subscribe(new PromiseSubscriber(promise, "unregisterRule"));
     }
 
     public FetchFlowModule(ReactApplicationContext reactContext) {
